The intro editing page throws away what the user has typed without a word. Tapping cancel in the title bar closes the page at once, and the page does nothing of its own for the back key, so a rewritten introduction is lost through one mistaken tap. When the text really differs from what the page was opened with, leaving by either route should first ask whether to drop the changes and let the user carry on editing. With nothing changed, or only spaces at the ends, leaving should stay as immediate as it is today.

The cancel listener on the title bar has a single statement, `exitPage(null)`. It never looks at what is in `introEdit`, so cancelling an untouched page and cancelling after several minutes of rewriting take the same path. The comment at the top of the class says the same thing in prose: cancelling closes the page without setting a result. For a page whose whole purpose is one short piece of text, the only thing a user can lose here is exactly the thing they came to write.

The back key is the second way out. Nothing next to `initLayoutResId` handles it, so it falls to whatever the base class does, which is probably just to finish the activity. If I guard only the title bar button, the more easily mistaken gesture stays unguarded. Both exits need the same question, and they need to agree on when to ask it.

To know whether there is anything to lose, the page has to remember what it started with. At present `onCreate` reads the "intro" extra into a local variable and passes it on to `initView`; no field keeps it. I add `initialIntro` and fill it right where the extra is read, before the view is set up. A missing extra becomes an empty string, so the comparison needs no special case for a profile that has no introduction yet.

The comparison is on trimmed text on both sides. Confirming sends and returns the trimmed text, as the class comment says, so spaces at the ends never survive a confirm anyway. Asking someone whether to discard a trailing space would be a nuisance. Trimming the starting value too matters if an older introduction arrives with spaces around it: without that, an untouched page would count as changed as soon as it opened.

Take a page opened with "喜欢安静" where the user types on to "喜欢安静的音乐" and taps cancel. Under the present lines `exitPage(null)` runs immediately and the three extra characters are gone. Under the new lines `hasUnsavedChanges` compares "喜欢安静的音乐" with "喜欢安静", finds them different, and a dialog appears instead. Choosing to continue leaves the text in the field as typed; choosing to discard runs the same `exitPage(null)` as before.

Now take the same page where the user only adds a space, giving "喜欢安静 ". Trimmed, that equals the starting text, so the page closes directly, just as it does now. A page opened without the extra and left empty behaves the same way: both sides are empty strings. Clearing an existing introduction does count as a change, because an empty string differs from "喜欢安静", and emptying the field is as deliberate an edit as any other.

I considered a flag set from a text watcher the first time the text changes. It is simpler to write but gives the wrong answer when someone types a character and deletes it again, since the flag would stay set. Comparing at the moment of leaving costs nothing on a text this short and is always about the current content. Saving automatically on the way out is the other tempting route, but cancel would then do the opposite of what it says.

For the question itself I use the platform's `AlertDialog` with a message and two buttons. The toast style this code uses for messages cannot carry a choice, so it does not fit. The positive button discards and the negative one keeps editing with a null listener, because closing the dialog is all it has to do. Pressing back while the dialog is up cancels the dialog, which lands the user in the editor again, and that is the safe outcome. The wording is Chinese and inline, like the title "编辑简介" a few lines below.

In `onBackPressed` I call the super method when nothing has changed rather than going through `exitPage(null)`. The base class may do something of its own on back, and the unchanged case should keep whatever that is. Only the changed case is intercepted, and there the discard button goes through `exitPage(null)`, so both routes end in the same way once the user has agreed. No result is set in either case, so the opening page is still told nothing.

A dialog that outlives its activity leaks its window, which could happen here if the device is rotated while the question is open. I keep the dialog in a field and dismiss it in `onDestroy`. It does not come back by itself after recreation, but that does no harm: the typed text should be restored by the platform's saved view state, though how the base class passes that state along still has to be checked, and `initialIntro` is read again from the same extra. The next attempt to leave would therefore ask again, against the right baseline.

Besides the code, the comment at the top of the class needs attention, because its sentence on cancelling would no longer be the whole truth. It should mention the back key and the question. Confirming stays out of this: the button that sends the text has no reason to ask anything, and I leave its listener as it is. One thing I would look at on a device is the dialog under the dark theme, since its colours come from the activity's theme rather than from this class.

A test should pin the decision more than the look of the dialog. With the extra "喜欢安静", cancelling an untouched page finishes it; cancelling after an edit leaves it open with the dialog showing; discarding then finishes it with the cancelled result; continuing keeps the edited text. The same set should run through the back key. Three more cases are worth having: a trailing space only, text typed and then restored by hand, and a page opened with no extra at all.

@@ -2,12 +2,15 @@
  * Edits a short profile introduction of at most 30 characters. The current text arrives in the
  * "intro" extra, and a live character count turns red above the limit. Confirming sends the
  * trimmed text to the server without waiting for a reply and returns it as the result. Cancelling
- * closes the page without setting a result. The two colours must be read in onCreate before
+ * or pressing back closes the page without setting a result, but asks first when the text has
+ * been changed. The two colours must be read in onCreate before
  * initView, because updateTextCount uses them.
  */
 package com.ixlanex.brainmusic.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -40,6 +43,15 @@
     int redColor;
     private EditText introEdit;
     private TextView textCount;
+    /**
+     * The trimmed text the page was opened with, empty when there was none. Leaving the page
+     * compares the current text with it.
+     */
+    private String initialIntro = "";
+    /**
+     * The last discard question shown, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Fire-and-forget: the success callback is empty and the page closes right after the call is
@@ -69,6 +81,31 @@
         finish();
     }
 
+    /**
+     * Both sides are trimmed, as confirming trims too, so spaces at the ends alone do not count
+     * as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !introEdit.getText().toString().trim().equals(initialIntro);
+    }
+
+    /**
+     * Asks whether to drop the changed text. Only the discard button leaves the page; the other
+     * button, or closing the dialog with back, returns to editing.
+     */
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("简介还没有保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitPage(null);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void initView(final String intro) {
         Utils.setStatusBarColor(this, Color.parseColor(DarkThemeUtils.isDark() ? "#0F0E11" : "#F6F7FC"));
         TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
@@ -76,7 +113,11 @@
         titleBar.cancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exitPage(null);
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    exitPage(null);
+                }
             }
         });
         titleBar.oprBtnListener(new View.OnClickListener() {
@@ -131,6 +172,7 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         String intro = intent.getStringExtra("intro");
+        initialIntro = intro != null ? intro.trim() : "";
         // Index 0 becomes the normal colour and index 1 the red colour, each falling back to black
         // when the theme lacks the attribute. The array is recycled right after it is read.
         TypedArray typedArray = obtainStyledAttributes(new int[]{
@@ -147,4 +189,22 @@
     protected int initLayoutResId() {
         return R.layout.activity_introedit;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example during a rotation, would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
